On the skill search screen, the "results for" heading sits below the progress indicator while a search is loading, then jumps to the top once the search ends. The indicator is also stretched across the full width, and the heading carries the SearchText test tag only after loading.

The heading should look the same, stay at the top and carry that tag in the loading, error and loaded states, and still be absent for a blank query. Limit it to two lines with an ellipsis, so a long query cannot crowd out the content. While loading, show a normal-sized indicator centred in the remaining space.

The body of the Column picks between a loading branch, an error branch and a loaded branch, and each branch contains its own copy of the heading Text. The three copies share the same string, font size, weight, line height, colour and padding. They differ in two ways that matter: where the heading stands in the branch, and whether it has the semantics and testTag modifiers.

Position is the visible problem. In the loading branch the CircularProgressIndicator comes first and the heading follows it. In the error and loaded branches the heading is the first child. Because a Column lays out its children in order, the heading starts below the indicator and moves up when isLoading turns false. The query has not changed at that moment, so the movement tells the user nothing.

Take the query "guitar" with isLoading true. The present lines draw the indicator at the top and the quoted query beneath it. When the search finishes with results, the quoted query is at the top and the list is below it. With the new lines, the heading is the first child in both states, and only the area underneath changes from an indicator to a list.

The second problem is the indicator itself. It receives Modifier.fillMaxWidth(), which fixes its width to that of the Column. The component's own default size cannot override that constraint, so it is laid out as a wide strip instead of a small square. As far as I know, Material 3 derives the arc's diameter from the width, so the arc probably also spills out of its own height. Either way, fillMaxWidth does not centre the indicator, which is presumably what was intended.

The third difference is the test tag. The error and loaded headings set testTagsAsResourceId and the tag "SearchText", but the loading heading sets neither. A UI test that looks up the heading by that tag therefore finds nothing during loading, although the text is on screen. Nothing in the branch suggests that this is deliberate, and it looks like the usual result of keeping three copies by hand.

I want to remove the cause and not only align the copies. If I reordered the loading branch and added the tag there, the screen would be right today, but three blocks would still have to be kept in step. Instead, the Column calls one private composable, ResultsHeading, before it looks at searchState at all. The order of the children then guarantees the position, and no branch can drift away from the others.

The blank check moves with the heading and keeps its meaning. For a query of three spaces, isNotBlank returns false under both the present and the new lines, so no heading is drawn. In the loading state, the indicator then has the whole body to centre itself in. I keep the check at the call site, because there a reader of the Column sees immediately that the heading is conditional.

For the indicator I use a Box with fillMaxSize and a centred contentAlignment, and I let CircularProgressIndicator keep its default size. A Column offers each unweighted child the height left over by the children before it, so fillMaxSize here means the space below the heading and not the full screen again. The colour stays MaterialTheme.colorScheme.primary. Centring only horizontally would also fix the stretching, but a lone indicator right under the heading looks more like part of the heading than like a placeholder for the results.

Moving the heading to the top creates one new risk. The heading has no line limit today, so a long pasted query wraps as far as it needs to. In the loading branch the indicator at least comes first at present, so it cannot be pushed out. Once the heading is above it, an extremely long query could leave the Box no height at all. The loaded branch already has this weakness, because its LazyColumn comes after the heading.

That is why the heading gets maxLines = 2 together with TextOverflow.Ellipsis. A query that would wrap to 40 lines takes 840.sp of line height under the present lines, plus the 16.dp padding above and below. Under the new lines it takes 42.sp plus the same padding. "guitar" needs a single line on any ordinary phone width, so it looks as it does now. A truncated heading loses its closing quotation mark, which I accept, since the user typed the query and only needs to recognise it.

I considered putting the heading inside the LazyColumn as its first item, so that it would scroll away with the results. That would only serve the loaded state when there are results, and the other states would need a separate heading again. It would also change how the results screen scrolls, which nobody needs for this fix. A fixed heading above the choice of layout is the simpler structure.

The content below the heading stays as it is in the error and loaded states. The error branch still goes straight to EmptyStateView, and the loaded branch still tests searchedSkills.isNotEmpty() before opening the LazyColumn. The order of the checks also stays, so a state with both isLoading and isError set still shows the indicator. The comment at the top of the file says that the heading appears in every branch, so I reword it to say that the heading stands above all three layouts.

One effect deserves attention in existing UI tests. A test that waits for "SearchText" as a sign that loading has finished would now continue too early, because the tag is present from the start. I do not know whether such a test exists, so this still has to be checked. Waiting for the indicator to disappear, or for a result row, would be the sounder condition.

New tests should render the content with the query "guitar" in the loading, error and loaded states, and assert that exactly one node tagged "SearchText" exists each time with the same top position. A blank query should give no such node in any state. For loading, the indicator should be about as wide as it is high and should lie below the heading. A query of several hundred characters should leave the indicator, and in the loaded state the first result, visible.

@@ -4,12 +4,14 @@
  * the result list once loaded. The constructor captures every input, and invoke reads them on each
  * composition instead of keeping state of its own. Favorite, goal and play actions are bound as
  * method references on the SkillSearchViewModel instance, and row selection goes to the
- * NavigationCallbacks instance, so this class handles none of those events itself. In every
- * branch, a bold heading quoting query appears whenever query is not blank.
+ * NavigationCallbacks instance, so this class handles none of those events itself. Above all
+ * three layouts, a bold heading quoting query appears whenever query is not blank. It is drawn in
+ * one place, ahead of the choice of layout, so it does not move when searchState changes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
@@ -65,40 +70,27 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.gray_background), shape = RectangleShape)
             ) {
+                // The heading is the first child in every state, so only the area below it changes
+                // when a search finishes. isNotBlank means a query of only spaces shows no heading
+                // at all.
+                if (query.isNotBlank()) {
+                    ResultsHeading()
+                }
+
                 // isLoading is checked before isError, so a state with both flags set shows the
                 // spinner rather than the error view.
                 if (searchState.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    // isNotBlank means a query of only spaces shows no heading at all.
-                    if (query.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(R.string.results_for)} \"$query\"",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp,
-                            color = Color.Black,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp, vertical = 16.dp)
+                    // The Box takes the space left below the heading and centers the spinner in it.
+                    // The spinner itself gets no size modifier, so it keeps its default diameter.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = MaterialTheme.colorScheme.primary
                         )
                     }
                 } else if (searchState.isError) {
-                    if (query.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(R.string.results_for)} \"$query\"",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp,
-                            color = Color.Black,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp, vertical = 16.dp)
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("SearchText"),)
-                    }
                     // On error the body joins the try_searching_for text and the localized term
                     // for "Skill" with a space, keeping the term's case exactly as returned.
                     OfflineEmptyStateComposables.EmptyStateView(
@@ -107,21 +99,6 @@
                         icon = painterResource(R.drawable.ic_empty_recent_history)
                     )
                 } else {
-                    if (query.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(R.string.results_for)} \"$query\"",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp,
-                            color = Color.Black,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp, vertical = 16.dp)
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("SearchText"),
-                        )
-                    }
-
                     // An empty searchedSkills list falls through to the same empty-state layout
                     // used on error, so an empty list container is never drawn.
                     if (searchState.searchedSkills.isNotEmpty()) {
@@ -153,4 +130,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Bold heading that quotes query. It is limited to two lines, so that a very long query cannot
+     * take the space needed by the spinner, the empty-state view or the result list below it.
+     */
+    @Composable
+    private fun ResultsHeading() {
+        Text(
+            text = "${stringResource(R.string.results_for)} \"$query\"",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 21.sp,
+            color = Color.Black,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .semantics { testTagsAsResourceId = true }
+                .testTag("SearchText")
+        )
+    }
 }
